The task list adapter works out which section a position belongs to separately in nearly every method, so any change to the section layout means correcting the same arithmetic in many places. The rules should live in one place, and everything the adapter says about a row should follow from them. Two gaps should close along the way: asking the adapter for the item at a task position should give that task instead of null (headers and positions outside the list still give null), and section headers should be recycled while scrolling. Row order, titles, backgrounds and status icons must stay as they are.

The adapter shows two blocks in one list: a header, the daily tasks, another header, the newbie tasks. Nothing in the present code represents that structure. Each method rebuilds it from the two list sizes, and each writes the sum its own way. getItemViewType compares the position with dailyTasks.size() + 1, getTask subtracts the daily count and 2, isLastInSection uses the newbie count plus the daily count plus 1, and getView repeats the header test from getItemViewType almost word for word.

The null handling is scattered in the same way. countTasks turns a null list into zero, but getCount has its own ternaries, getItemViewType and getView each have another, and the three background helpers guard with null checks inside long conditions. As far as I can tell these all agree today, so this is no wrong row on screen. The trouble is that they agree only because every copy was written carefully. If getView and getItemViewType ever drifted apart, the list would hand a recycled view of one layout to code expecting the other.

Two smaller gaps follow from the lack of a row concept. getItem returns null for every position, so code holding only a position cannot learn which task sits there, although the adapter itself can through the private getTask. And createHeaderView inflates a new view on every call, even though the adapter already reports headers as their own view type and is therefore offered recycled headers that it ignores.

I want one lookup that turns a position into a section and an index within that section, with everything else asking the result. A small Section holds a title and its task list, and counts its rows as one header plus its tasks. A small Row holds the section and the task index, with -1 standing for the header. findRow is then a single comparison: positions below the daily section's row count belong to it, and the rest belong to the newbie section after subtracting that count.

Take three daily tasks and two newbie tasks. Position 5 today goes through getTask, where 5 is at least 3 + 2, so it reads newbie index 5 - 3 - 2, which is 0. Under the new lookup the daily section has four rows, 5 is not below 4, and the index is 5 - 4 - 1, again 0. Position 4 gives -1 in the newbie section, so it is the header, which matches the present check against dailyTasks.size() + 1. Position 6 gives index 1, the last of two, and gets the last background just as isLastInSection decides now.

With a null daily list and one newbie task, the present code puts headers at 0 and 1 and the task at 2, where isSingleItemSection holds. In the new form the daily section has one row, so position 1 resolves to newbie index -1 and position 2 to newbie index 0. That index is both first and last, which picks task_bg and hides the icon, the same outcome. An empty daily list counts the same as a null one, so it needs no separate path.

The background choice becomes simpler once a row knows whether it is first and whether it is last. The present helpers distinguish one-task sections from larger ones with size checks, but a single row is simply one that is both first and last. The icon rule also collapses: it is hidden on the only row and on the last row, which means it is hidden exactly when the row is last. I set the background and the visibility once each rather than in four branches.

I consider precomputing a flat list of rows in the constructor and reject it. The adapter keeps the lists it is given without copying them, so whoever owns them can add tasks and then notify the adapter. A flat list built once would go stale in that case. Reading the sizes at every lookup keeps today's behaviour, and the cost is one short-lived object per question, which is small next to binding a row. A smaller cleanup that only adds a shared header check would leave getTask and the background helpers with their own sums, so it would not remove the cause.

A general loop over any number of sections is also tempting, but there are exactly two, and a two-way branch has a useful property: positions outside the list behave as they do now. Past the end, the lookup lands in the newbie section with an index beyond its tasks, so getItemViewType still answers 1 and fetching the task for a view still fails at the list access. A negative position never becomes -1 after the subtraction, so it is not mistaken for a header either.

getItem needs more care, because it answers null for anything today, including positions outside the list. I keep that tolerance with a range check before the lookup and return null for headers as well, since a header has no task. The only difference a caller can see is that a task position now yields its UserTask. Any code that relies on the constant null would be odd, but it is worth checking whether the screen has an item click handler that reads it.

Recycling headers is safe because getView now chooses the layout with the very lookup that getItemViewType uses, and two view types are already declared. A convertView arriving for a header position is therefore a header. The one trap is that a recycled header may have belonged to the other section, so the title is set on every bind and not only after inflation. The title moves into the section, which removes the test on position 0.

The outside surface stays put. UserTaskActivity constructs the adapter with two lists and itself, and that constructor keeps its parameters and their order. TaskBonusTask applies bindTaskStatus to a holder, and I leave both that method and the holder class alone. The receive listener still gets the list position, so getTaskView takes the row and the position together. The activity field keeps its package-level access, since the click listeners probably reach it through the adapter.

Some comments become false and have to move with the code: the overview at the top, which says every method does the same arithmetic, the field comment about the two lists, and the note that headers are never recycled. The worked example in getCount stays accurate, with seven rows for three and two tasks, so I keep it but explain the total as header plus tasks per section. The comment in getItemViewType about headers at 0 and 4 also remains true.

A test should walk every position for a few shapes: three and two, one and one, empty and one, null and null. For each it should pin the view type, the item, and for task rows the background and icon visibility. It should check that getItem gives null at -1 and at getCount(), that a task added to a passed-in list shows up in the next getCount, and that passing the daily header back as convertView for the second header returns the same view with the newbie title.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-section task list: a header at position 0, the daily tasks, a second header, then
- * the newbie tasks. getItemViewType, getView, getTask and the background helpers all map positions
- * to sections using the same arithmetic on the two list sizes. Each task row is bound from a
+ * the newbie tasks. findRow is the only place that maps a position to a section and an index in
+ * it; view types, items, views and backgrounds all follow from the Row it returns. Header views
+ * are recycled like task views. Each task row is bound from a
  * UserTask through a recycled TaskViewHolder. Its buttons get listeners that open invite sharing,
  * show the task description, or claim the reward through TaskReceiveClickListener. bindTaskStatus
  * is public and static, so it can be applied to a holder without an adapter instance.
@@ -27,24 +28,34 @@
 public class TaskAdapter extends BaseAdapter {
 
     /**
-     * Both lists are stored as given, not copied. A null list counts as an empty section when
-     * counting rows.
-     */
-    private ArrayList<UserTask> dailyTasks;
-    private ArrayList<UserTask> newbieTasks;
+     * The two blocks of the list, in display order. Each keeps its task list as given, not copied,
+     * so the sizes are read again on every lookup. A null list counts as an empty section.
+     */
+    private final Section dailySection;
+    private final Section newbieSection;
     Activity activity;
 
     public TaskAdapter(ArrayList<UserTask> dailyTasks,
                        ArrayList<UserTask> newbieTasks,
                        Activity activity) {
         super();
-        this.dailyTasks = dailyTasks;
-        this.newbieTasks = newbieTasks;
+        this.dailySection = new Section("日常任务", dailyTasks);
+        this.newbieSection = new Section("新手任务", newbieTasks);
         this.activity = activity;
     }
 
-    private int countTasks(ArrayList<UserTask> tasks) {
-        return tasks == null ? 0 : tasks.size();
+    /**
+     * Maps a list position to its section and the task index in that section. With 3 daily tasks,
+     * position 2 is daily index 1, position 4 is the newbie header and position 5 is newbie
+     * index 0. The position is not range checked: one past the end gives a task row whose index is
+     * beyond the newbie tasks.
+     */
+    private Row findRow(int position) {
+        int dailyRows = dailySection.getRowCount();
+        if (position < dailyRows) {
+            return new Row(dailySection, position - 1);
+        }
+        return new Row(newbieSection, position - dailyRows - 1);
     }
 
     /**
@@ -54,16 +65,23 @@
      */
     @Override
     public int getCount() {
-        // The 2 covers the two section headers, which are always present even when a section has
-        // no tasks. For example, 3 daily and 2 newbie tasks give 7 rows: a header at 0, daily
-        // tasks at 1 to 3, a header at 4, and newbie tasks at 5 and 6.
-        return 2 + (newbieTasks != null ? newbieTasks.size() : 0)
-                + (dailyTasks != null ? dailyTasks.size() : 0);
-    }
-
+        // Each section counts its header plus its tasks, and the header is present even when the
+        // section has no tasks. For example, 3 daily and 2 newbie tasks give 7 rows: a header at
+        // 0, daily tasks at 1 to 3, a header at 4, and newbie tasks at 5 and 6.
+        return dailySection.getRowCount() + newbieSection.getRowCount();
+    }
+
+    /**
+     * Returns the UserTask shown at the position, or null for a section header and for a position
+     * outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Row row = findRow(position);
+        return row.isHeader() ? null : row.getTask();
     }
 
     @Override
@@ -83,27 +101,21 @@
         // Position 0 and the position right after the last daily task are headers (type 0). With a
         // null daily list, that second header is at 1. With 3 daily tasks, the headers are at 0
         // and 4.
-        if (position == 0 || (dailyTasks == null ? position == 1
-                : position == dailyTasks.size() + 1)) {
-            return 0;
-        }
-        return 1;
-    }
-
-    private View createHeaderView(int position) {
-        // Header views are inflated fresh each time and never recycled. Position 0 gets the daily
-        // title, and any other header position gets the newbie title.
-        View v = LayoutInflater.from(activity).inflate(R.layout.task_item_section_view, null);
-        TextView headerTextView = (TextView) v.findViewById(R.id.task_item_section_title);
-        if (position == 0) {
-            headerTextView.setText("日常任务");
-        } else {
-            headerTextView.setText("新手任务");
-        }
-        return v;
-    }
-
-    private View getTaskView(View convertView, int position) {
+        return findRow(position).isHeader() ? 0 : 1;
+    }
+
+    private View getHeaderView(View convertView, Section section) {
+        // Inflates a header only when no recycled one is offered. The title is set on every bind,
+        // because a recycled header may come from the other section.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.task_item_section_view, null);
+        }
+        TextView headerTextView = (TextView) convertView.findViewById(R.id.task_item_section_title);
+        headerTextView.setText(section.title);
+        return convertView;
+    }
+
+    private View getTaskView(View convertView, Row row, int position) {
         // Inflates task_item the first time and caches its child views in a TaskViewHolder set as
         // the tag; a recycled row reuses that tag. The background and status icon are set first,
         // then the title, progress, status and invite button. The receive listener is replaced on
@@ -126,8 +138,8 @@
             holder = (TaskViewHolder)convertView.getTag();
         }
 
-        UserTask task = getTask(position);
-        updateRowBackground(holder, position);
+        UserTask task = row.getTask();
+        updateRowBackground(holder, row);
         bindTitleAndReward(holder, task);
         bindProgress(holder, task);
         bindTaskStatus(holder, task);
@@ -137,24 +149,23 @@
         return convertView;
     }
 
-    private void updateRowBackground(TaskViewHolder holder, int position) {
+    private void updateRowBackground(TaskViewHolder holder, Row row) {
         // Picks the background from the row's place in its section: the only row, the first of
-        // several, the last of several, or a middle row. The status icon is hidden on the only row
-        // and on the last row. With 3 daily tasks, positions 1, 2 and 3 get the first, middle and
-        // last backgrounds.
-        if (isSingleItemSection(position)) {
-            holder.rowBackground.setBackgroundResource(R.drawable.task_bg);
-            holder.stateIcon.setVisibility(View.GONE);
-        } else if (isFirstInMultiSection(position)) {
-            holder.rowBackground.setBackgroundResource(R.drawable.task_first_bg);
-            holder.stateIcon.setVisibility(View.VISIBLE);
-        } else if (isLastInSection(position)) {
-            holder.rowBackground.setBackgroundResource(R.drawable.task_last_bg);
-            holder.stateIcon.setVisibility(View.GONE);
+        // several, the last of several, or a middle row. With 3 daily tasks, positions 1, 2 and 3
+        // get the first, middle and last backgrounds.
+        int background;
+        if (row.isFirst() && row.isLast()) {
+            background = R.drawable.task_bg;
+        } else if (row.isFirst()) {
+            background = R.drawable.task_first_bg;
+        } else if (row.isLast()) {
+            background = R.drawable.task_last_bg;
         } else {
-            holder.rowBackground.setBackgroundResource(R.drawable.task_bg2);
-            holder.stateIcon.setVisibility(View.VISIBLE);
-        }
+            background = R.drawable.task_bg2;
+        }
+        holder.rowBackground.setBackgroundResource(background);
+        // The status icon is hidden on the row that ends a section, which includes an only row.
+        holder.stateIcon.setVisibility(row.isLast() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -196,18 +207,6 @@
         }
     }
 
-    private UserTask getTask(int position) {
-        // Positions from dailyCount + 2 onward index newbieTasks after subtracting both headers
-        // and the daily rows. Lower positions index dailyTasks after subtracting the first header.
-        // With 3 daily tasks, position 5 is newbie index 0 and position 2 is daily index 1. Header
-        // positions are never passed in, because getView sends them elsewhere.
-        if (position >= countTasks(dailyTasks) + 2) {
-            return newbieTasks.get(position - countTasks(dailyTasks) - 2);
-        } else {
-            return dailyTasks.get(position - 1);
-        }
-    }
-
     private void bindTitleAndReward(TaskViewHolder holder, UserTask task) {
         holder.titleView.setText(task.getTaskName());
         holder.coinText.setText(task.getReward() + "币");
@@ -233,13 +232,6 @@
         }
     }
 
-    private boolean isSingleItemSection(int position) {
-        // True for the only task of a one-task section. That is position 1 for the daily section,
-        // or the first position after the second header for the newbie section.
-        return (dailyTasks != null && dailyTasks.size() == 1 && position == 1)
-                || (newbieTasks != null && newbieTasks.size() == 1 && position == countTasks(dailyTasks) + 2);
-    }
-
     private void bindProgress(TaskViewHolder holder, UserTask task) {
         // The bar gets finished / sum as a percentage, truncated to an int: 2 of 3 gives 66. The
         // text caps the finished count at the sum, so 5 of 3 shows 3/3.
@@ -249,30 +241,15 @@
                 task.getSumNum() : task.getFinishedNum()) + "/" + task.getSumNum());
     }
 
-    private boolean isFirstInMultiSection(int position) {
-        // Uses the same positions as isSingleItemSection, but for sections with two or more tasks,
-        // where they mark the first task row.
-        return (dailyTasks != null && dailyTasks.size() > 1 && position == 1)
-                || (newbieTasks != null && newbieTasks.size() > 1 && position == countTasks(dailyTasks) + 2);
-    }
-
-    private boolean isLastInSection(int position) {
-        // The last row of a multi-task section is at the daily count, or at newbie count + daily
-        // count + 1. With 3 daily and 2 newbie tasks, these are positions 3 and 6.
-        return (dailyTasks != null && dailyTasks.size() > 1 && position == dailyTasks.size())
-                || (newbieTasks != null && newbieTasks.size() > 1 && position == newbieTasks.size() + countTasks(dailyTasks) + 1);
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header positions are detected with the same rule as getItemViewType and ignore
-        // convertView. Every other position is a task row.
-        if (position == 0) {
-            return createHeaderView(position);
-        } else if ((dailyTasks == null ? position == 1 : position == dailyTasks.size() + 1)) {
-            return createHeaderView(position);
-        }
-        return getTaskView(convertView, position);
+        // Headers are told apart by the same lookup as in getItemViewType, so a recycled
+        // convertView always has the layout that the chosen method expects.
+        Row row = findRow(position);
+        if (row.isHeader()) {
+            return getHeaderView(convertView, row.section);
+        }
+        return getTaskView(convertView, row, position);
     }
 
     /**
@@ -290,4 +267,55 @@
         TextView receiveText;
         TextView coinText;
     }
+
+    /**
+     * One block of the list: a header showing the title, then one row per task.
+     */
+    private static class Section {
+        final String title;
+        final ArrayList<UserTask> tasks;
+
+        Section(String title, ArrayList<UserTask> tasks) {
+            this.title = title;
+            this.tasks = tasks;
+        }
+
+        int getTaskCount() {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        int getRowCount() {
+            return 1 + getTaskCount();
+        }
+    }
+
+    /**
+     * One list position, resolved to its section and the task index there. Index -1 is the
+     * section header; getTask, isFirst and isLast are only meaningful for the other rows.
+     */
+    private static class Row {
+        final Section section;
+        final int taskIndex;
+
+        Row(Section section, int taskIndex) {
+            this.section = section;
+            this.taskIndex = taskIndex;
+        }
+
+        boolean isHeader() {
+            return taskIndex == -1;
+        }
+
+        UserTask getTask() {
+            return section.tasks.get(taskIndex);
+        }
+
+        boolean isFirst() {
+            return taskIndex == 0;
+        }
+
+        boolean isLast() {
+            return taskIndex == section.getTaskCount() - 1;
+        }
+    }
 }
